The settings form shortens text in nine places with the same hand-written pattern. Each group name is checked for more than 25 characters and cut back in the field, and the currency field is cut back to three characters as it is edited. The eight name checks are pasted one after another and differ only in the field, and the currency handler repeats the same code with a different limit. A change to how shortening works has to be repeated nine times. One shared routine should do all of this, and what the user sees and what is saved must stay exactly as it is.

Today Button1_Action runs eight nearly identical blocks before it writes kasse.ini. For each of textfield1, 3, 5, 7, 9, 11, 13 and 15 it asks whether the text is longer than 25. If so, it sets the field's text to substring(0, 25). TextField17_TextChanged does the same thing for the currency, inside its Old<>New guard, with a limit of 3. That makes nine copies of one rule: if the field's text is longer than a limit, cut it to that limit in place.

The duplication gives nothing back. The blocks differ only in which field they touch and which number they use, so a typo in one copy would be easy to miss when reading. For example, a block could check textfield7 and then assign to textfield9, or use 24 in one place and 25 in the others. With one routine the rule is written once, and each call site only says which field and which limit.

I plan a small sub, kuerzen, that takes a TextField and a length. When the text is longer than that length it sets the text to substring(0, length), and otherwise it does nothing. It follows the pattern of prueftext, which already takes a TextFieldWrapper and changes it in place. It also returns "" and declares throws Exception like every other sub here. I place it between Button7_Action and CheckBox1_CheckedChange. The class registers its methods by name through loadHtSubs. A sub named kuerzen does not match any control_event pattern, so no event gets attached to it by accident.

I also considered putting the eight name fields in an array and truncating them in a loop. That would be shorter, but it means building an array of the field wrappers. Those wrappers are created in Process_Globals and then bound by LoadLayout. Holding on to references to them is a new thing to reason about, and the eight explicit calls still show which fields count as names. The 17-line write, the reading in lad_einstellungen and the refilling in Show are also repetitive. I am leaving them alone here because this task is only about the shortening rule, and touching the file order or the parse path brings risks that have nothing to do with it.

Order matters in Button1_Action. All eight calls stay in the same place, after the check that creates an empty kasse.ini and before the writer is opened for the real write. The fields are therefore still shortened before their text is written, and the Javadoc claim that the field itself shows the shortened text remains true. The calls keep the original sequence, textfield1 first and textfield15 last. The limit stays 25, passed as (int) (25) in the file's usual cast style.

For the currency handler, the Old<>New guard stays where it is and only the inner block becomes a call to kuerzen with textfield17 and 3. The re-entrancy works as before. Typing "Euro" makes the text longer than 3, so kuerzen sets "Eur". That assignment fires TextChanged again with Old "Euro" and New "Eur". Those differ, so kuerzen runs again, finds a length of 3, which is not greater than 3, and leaves the text alone. The nesting then stops. The existing comment on the handler describes exactly this, so it stays correct.

One edge case is the boundary. The comparison is strictly greater than, the same as before, so a name of exactly 25 characters is not touched and setText is not called on it. A field whose text already fits is never reassigned, so it raises no extra TextChanged event. That matters for textfield17, because an unconditional assignment there would make the guard work harder. substring(0, length) is called only when the length is larger than the limit, so it cannot throw. An empty field is also fine: its length is 0, which is not greater than either limit.

Here is a concrete example. The settings test puts "Getränke und Spirituosen aller Art" into textfield1 and presses Button1. That text is 34 characters, so both the current blocks and the new call give "Getränke und Spirituosen ", the first 25 characters, trailing space included. That value is written as the first line of kasse.ini, read back into gruppenname(1) and copied onto hauptform's wg1. A name like "Obst", with 4 characters, passes through unchanged in both versions.

Nothing outside the file has to change. No public field is renamed, and the handler signatures keep their exact names, so dispatch by name still finds Button1_Action and TextField17_TextChanged. Code elsewhere that reads the value fields' text still gets the same text. The only addition to the public surface is the new static sub. The file format of kasse.ini and kasse.lyo is untouched.

The current settings test should keep passing as it is and pin down the 25-character cut through the field. It would be worth adding checks that a name of exactly 25 characters stays unchanged after Button1, and that typing "Euro" into textfield17 leaves "Eur". A check that a 26-character name loses only its last character would pin down the boundary from the other side.

@@ -123,46 +123,23 @@
  //BA.debugLine="hh.Close";
 _hh.Close();
  };
- //BA.debugLine="If textfield1.Text.Length>25 Then";
-if (_textfield1.getText().length()>25) { 
- //BA.debugLine="textfield1.Text=textfield1.Text.SubString2(0,25)";
-_textfield1.setText(_textfield1.getText().substring((int) (0),(int) (25)));
- };
- //BA.debugLine="If textfield3.Text.Length>25 Then";
-if (_textfield3.getText().length()>25) { 
- //BA.debugLine="textfield3.Text=textfield3.Text.SubString2(0,25)";
-_textfield3.setText(_textfield3.getText().substring((int) (0),(int) (25)));
- };
- //BA.debugLine="If textfield5.Text.Length>25 Then";
-if (_textfield5.getText().length()>25) { 
- //BA.debugLine="textfield5.Text=textfield5.Text.SubString2(0,25)";
-_textfield5.setText(_textfield5.getText().substring((int) (0),(int) (25)));
- };
- //BA.debugLine="If textfield7.Text.Length>25 Then";
-if (_textfield7.getText().length()>25) { 
- //BA.debugLine="textfield7.Text=textfield7.Text.SubString2(0,25)";
-_textfield7.setText(_textfield7.getText().substring((int) (0),(int) (25)));
- };
- //BA.debugLine="If textfield9.Text.Length>25 Then";
-if (_textfield9.getText().length()>25) { 
- //BA.debugLine="textfield9.Text=textfield9.Text.SubString2(0,25)";
-_textfield9.setText(_textfield9.getText().substring((int) (0),(int) (25)));
- };
- //BA.debugLine="If textfield11.Text.Length>25 Then";
-if (_textfield11.getText().length()>25) { 
- //BA.debugLine="textfield11.Text=textfield11.Text.SubString2(0,25)";
-_textfield11.setText(_textfield11.getText().substring((int) (0),(int) (25)));
- };
- //BA.debugLine="If textfield13.Text.Length>25 Then";
-if (_textfield13.getText().length()>25) { 
- //BA.debugLine="textfield13.Text=textfield13.Text.SubString2(0,25)";
-_textfield13.setText(_textfield13.getText().substring((int) (0),(int) (25)));
- };
- //BA.debugLine="If textfield15.Text.Length>25 Then";
-if (_textfield15.getText().length()>25) { 
- //BA.debugLine="textfield15.Text=textfield15.Text.SubString2(0,25)";
-_textfield15.setText(_textfield15.getText().substring((int) (0),(int) (25)));
- };
+// The name fields of groups 1 to 8 are cut to 25 characters in place before they are written.
+ //BA.debugLine="kuerzen(textfield1,25)";
+_kuerzen(_textfield1,(int) (25));
+ //BA.debugLine="kuerzen(textfield3,25)";
+_kuerzen(_textfield3,(int) (25));
+ //BA.debugLine="kuerzen(textfield5,25)";
+_kuerzen(_textfield5,(int) (25));
+ //BA.debugLine="kuerzen(textfield7,25)";
+_kuerzen(_textfield7,(int) (25));
+ //BA.debugLine="kuerzen(textfield9,25)";
+_kuerzen(_textfield9,(int) (25));
+ //BA.debugLine="kuerzen(textfield11,25)";
+_kuerzen(_textfield11,(int) (25));
+ //BA.debugLine="kuerzen(textfield13,25)";
+_kuerzen(_textfield13,(int) (25));
+ //BA.debugLine="kuerzen(textfield15,25)";
+_kuerzen(_textfield15,(int) (25));
  //BA.debugLine="Dim hh As TextWriter";
 _hh = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
  //BA.debugLine="Try";
@@ -305,6 +282,20 @@
 _firmendaten._show();
  //BA.debugLine="frm.Close";
 _frm.Close();
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Cuts the field's text to at most laenge characters, keeping characters 0 to laenge - 1. Text
+ * that already fits is left alone, so no further TextChanged event is raised for it.
+ */
+public static String  _kuerzen(anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _feld,int _laenge) throws Exception{
+ //BA.debugLine="Sub kuerzen(feld As TextField, laenge As Int)";
+ //BA.debugLine="If feld.Text.Length>laenge Then";
+if (_feld.getText().length()>_laenge) { 
+ //BA.debugLine="feld.Text=feld.Text.SubString2(0,laenge)";
+_feld.setText(_feld.getText().substring((int) (0),_laenge));
+ };
  //BA.debugLine="End Sub";
 return "";
 }
@@ -687,11 +678,8 @@
  //BA.debugLine="Sub TextField17_TextChanged (Old As String, New As";
  //BA.debugLine="If Old<>New Then";
 if ((_old).equals(_new) == false) { 
- //BA.debugLine="If textfield17.Text.Length>3 Then";
-if (_textfield17.getText().length()>3) { 
- //BA.debugLine="textfield17.Text=textfield17.Text.SubString2(0,3)";
-_textfield17.setText(_textfield17.getText().substring((int) (0),(int) (3)));
- };
+ //BA.debugLine="kuerzen(textfield17,3)";
+_kuerzen(_textfield17,(int) (3));
  };
  //BA.debugLine="End Sub";
 return "";
